When an OpenDeviceInfo record is given a different serial after its device info object has been built, the shared cache keeps that object under the old serial. A later getDeviceInfoEx call on another record with the old serial then returns an object tied to a record that now stands for a different device.

Changing a record's serial, through either serial setter, should leave nothing from that record cached under its previous serial. Setting the same serial again must keep the cached object, and an object that another record put in the cache must stay where it is.

The cache is a static map keyed by serial. getDeviceInfoExInternal builds an OpenDeviceInfoEx on a miss and puts it under whatever getDeviceSerial() returns at that moment. Both setDeviceSerial and realmSet$deviceSerial simply assign the field and never touch the map. Once a record moves to a new serial, its old entry is orphaned, and the comment on clearCache admits as much: the entry under the old serial remains. Not even clearCache can reach it from that record, because it removes only the current serial.

This is worse than a leaked entry, because the cached object is not a detached snapshot. OpenDeviceInfoEx answers getDeviceID from deviceInfo.deviceSerial, and that deviceInfo is probably the very record that built it. So the object filed under the old serial starts reporting the new one, and any other record that carries the old serial receives it from the map.

Take record R with serial "A". R.getDeviceInfoEx() stores object X under "A". Then R.setDeviceSerial("B") runs, and a second record S with serial "A" asks for its object. Under the present lines the map still holds X under "A", so S gets X, which is tied to a record whose serial is now "B". Under the new lines the setter removes X from "A" before assigning "B", so S misses and builds its own object. The null key behaves the same way: if R is asked for its object before it has a serial, the entry sits under null, and assigning "A" now clears it rather than leaving it for the next record without a serial.

The simplest remedy would be to call clearCache at the top of the setter, but that is too blunt. Two records may share a serial, and the entry may have been built by the other one. If R merely carries "A" while X came from S, moving R to "B" should not cost S its object, since callers rely on repeated calls returning the same instance. So each record remembers the object it built itself, and the removal happens only when the map still holds that exact object under the old serial. The identity comparison also covers the case where the entry is cleared and then rebuilt by another record: the remembered reference no longer matches and the newer entry survives.

Assigning an equal serial has to be a no-op for the cache. Code that refills a record probably sets its serial again, and dropping the entry then would hand out a fresh object for no reason. I compare old and new with null allowed on either side, and return early when they match or when this record never built anything.

The assignment itself belongs inside the OpenDeviceInfo.class lock, along with the removal. Otherwise another thread could call getDeviceInfoEx on the same record between the two steps and cache a new object under the old serial. With both setters holding the lock, the serial can no longer change through them between the lookup and the put, so the comment there that warns about two differing reads needs correcting, as does the one on clearCache. The price is that a serial setter may wait while another thread is building an object, which seems acceptable for something that happens rarely.

The remembered reference must not become part of the stored record. I mark it with @Ignore, which the class already uses on the map, and also make it transient so that field-based serialisation skips it. No persisted field or accessor changes name or type. Each setter keeps its own direct assignment; routing one through the other could change which accessor a Realm proxy ends up running.

A test should pin down the R and S sequence above through both setters, checking that S gets a different object from X. It should also check that setting "A" again on R still returns X, that moving a record which never built the entry leaves the other record's object in place, and that the null-to-"A" step empties the null entry. One visible consequence is worth knowing: a record moved from "A" to "B" and back to "A" now builds a new object instead of finding X again.

@@ -246,8 +246,16 @@
         this.ezDeviceSupportExt = ezDeviceSupportExt;
     }
 
+    /**
+     * Moving this record to another serial also drops the OpenDeviceInfoEx it cached under the old
+     * one. Setting the same serial again keeps the entry. The assignment is made under the cache
+     * lock, so nothing can be cached under the old serial in between.
+     */
     public void setDeviceSerial(String deviceSerial) {
-        this.deviceSerial = deviceSerial;
+        synchronized (OpenDeviceInfo.class) {
+            dropBuiltCache(deviceSerial);
+            this.deviceSerial = deviceSerial;
+        }
     }
 
     public void setDevicePort(int devicePort) {
@@ -462,8 +470,15 @@
     }
 
     /**
-     * Every access to the static HashMap happens under the OpenDeviceInfo.class lock, here and in
-     * both clear methods. That makes the get, build and put sequence atomic: two threads asking
+     * The object this record itself built and cached, or null. It is neither persisted nor
+     * serialized, and only tells this record's entry apart from one built by another record.
+     */
+    @Ignore
+    private transient OpenDeviceInfoEx builtDeviceInfoEx;
+
+    /**
+     * Every access to the static HashMap happens under the OpenDeviceInfo.class lock, here, in both
+     * clear methods and in the serial setters. The get, build and put sequence is atomic: two threads asking
      * for the same serial get one instance, not two.
      */
     private OpenDeviceInfoEx getDeviceInfoExInternal() {
@@ -477,11 +492,11 @@
                 return deviceInfoEx;
             }
             // Building happens inside the lock, so a concurrent caller for any serial waits until
-            // this object is complete and stored. The entry is put under getDeviceSerial() read
-            // again at this point, which matches the lookup key unless the serial changes between
-            // the two reads.
+            // this object is complete and stored. The serial setters take the same lock, so the
+            // serial read for the put matches the lookup key.
             deviceInfoEx = buildDeviceInfoEx();
             deviceInfoExMap.put(getDeviceSerial(), deviceInfoEx);
+            builtDeviceInfoEx = deviceInfoEx;
             return deviceInfoEx;
         }
     }
@@ -542,9 +557,26 @@
     }
 
     /**
+     * Removes the entry this record built under its current serial when newSerial differs from it.
+     * An entry built by another record with the same serial is left alone. Callers must hold the
+     * OpenDeviceInfo.class lock.
+     */
+    private void dropBuiltCache(String newSerial) {
+        String oldSerial = getDeviceSerial();
+        boolean sameSerial = oldSerial == null ? newSerial == null : oldSerial.equals(newSerial);
+        if (sameSerial || builtDeviceInfoEx == null) {
+            return;
+        }
+        if (deviceInfoExMap.get(oldSerial) == builtDeviceInfoEx) {
+            deviceInfoExMap.remove(oldSerial);
+        }
+        builtDeviceInfoEx = null;
+    }
+
+    /**
      * Removes only this record's serial. The next getDeviceInfoEx call for that serial rebuilds
-     * from the fields as they stand then. If the serial was changed after the entry was built, the
-     * entry under the old serial remains.
+     * from the fields as they stand then. An entry this record built under an earlier serial is
+     * already gone, because the serial setters drop it.
      */
     public void clearCache() {
         synchronized (OpenDeviceInfo.class) {
@@ -570,7 +602,10 @@
     }
 
     public void realmSet$deviceSerial(String value) {
-        this.deviceSerial = value;
+        synchronized (OpenDeviceInfo.class) {
+            dropBuiltCache(value);
+            this.deviceSerial = value;
+        }
     }
 
     public String realmGet$domain() {
